Routines that share a name cannot be told apart through the procedure description object. Its display text is the bare name, and its comparison ignores the specific name and the parameters, so two overloads of one function look and compare the same. Callers need a readable one-line text showing a routine's name, parameters and, for a function, its return type. They also need a way to ask whether two descriptions mean the same overload. The detail text should show the new one-line text as a last entry. The display text and the existing comparison must behave as they do now.

A ProcedureInfo already holds most of what separates one overload from another: a specific name, the parameter list text and the return value. None of it reaches the two places where a caller would look. toString returns getName or an empty string, and equalTo checks that the other object is a ProcedureInfo and then hands over to super.equalTo, which by its comment looks at catalog, schema, node type and name.

Overloads clearly matter in this program. The object loader puts procedures into a map keyed by getSpecificName, which would be pointless if the plain name were always enough. Once an object is out of that map, though, any code holding two of them has to put its own text together from the raw fields, or do without.

Take a function calc with the parameter list "a numeric(10,2),", a line break, two blanks and "b int", returning numeric, and a second calc in the same schema with the list "a text". Today toString gives "calc" for both, and equalTo answers true for the pair when catalog, schema and node type agree. With the new methods the first has the signature "calc(a numeric(10,2), b int) RETURNS numeric" and the second "calc(a text) RETURNS numeric". If neither has a useful specific name, isSameOverload answers false for them.

The obvious shortcut is to change toString and equalTo themselves. I decide against it. toString probably feeds tree labels and perhaps generated statements, where a parameter list would do harm, and equalTo is probably used to find a node again after a reload, when the parameters may not be loaded yet. So both keep their results, and the richer answers come from separate methods, with the comments on both pointing to them.

Another source for the signature would be the vector of ProcedureParamInfo entries. The SQL-building code reads type names from it, so it is usable, but the new-object loader fills it through a parser that belongs to each database. The vector therefore depends on that parsing having run, whereas paramList is the text as the reader delivers it. Working from the text keeps this feature inside the class and independent of load order.

That text needs some care. Splitting at every comma would tear numeric(10,2) into two pieces. getParamDeclarations walks the characters, counts parenthesis depth and remembers an open quote, and splits only where the depth is zero and no quote is open. Single quotes, double quotes and backticks all count as quotes, since identifiers and default values can contain commas too. A doubled quote inside a literal needs no special case: it closes and at once reopens the quoted part.

Source text often spreads its parameters over several lines, so runs of white space outside quotes shrink to one blank and each piece is trimmed. White space inside quotes stays, because there it is part of a value. In the example, the line break and indentation before b vanish, and the pieces are "a numeric(10,2)" and "b int". They are joined again with a comma and a blank, which makes the signature a single line however the routine was typed, as long as no line break sits inside a quoted part.

A null parameter list and an empty one mean different things for display. Null says that nobody has supplied the parameters, so showing "calc()" would claim something untrue. In that case getSignature leaves the parentheses out and, if there is a telling specific name, adds it in square brackets, for example "calc [calc_1201]". An empty text does give "calc()". getParamDeclarations returns an empty vector in both cases, so a caller who needs the difference still has getParamList.

The specific name is the strongest evidence when it really is specific. A value that is blank, or just repeats the plain name, separates nothing, and hasSpecificName says so. isSameOverload first asks equalTo, which also deals with null and with other Info types. If both sides have a telling specific name, that decides; otherwise it compares the normalised declarations without regard to case, as SQL keywords and unquoted names are usually case-insensitive.

This comparison has limits I accept. It compares declarations, not resolved types, so a renamed parameter or "numeric (10,2)" against "numeric(10,2)" counts as a difference. A null list also compares equal to an empty one, and unequal to a filled one, when specific names cannot settle the matter. Proper type comparison would need knowledge of each database, which does not belong here. Backslash escapes inside quotes and SQL comments inside the list are not interpreted either.

One thing still has to be checked against the databases in use: whether any of them deliver the parameter list already wrapped in parentheses. The result would then be one declaration and a doubled pair in the signature. It would be ugly but still distinct for each overload, so I do not guess at a rule for it now.

The return part belongs only to functions. getReturnClause yields nothing when procedure is true or when retValue is null or blank, and otherwise " RETURNS " followed by the trimmed value. The same word already stands in front of getRetValue where SQL is generated for one of the databases, which tells me that retValue holds the bare type there. The return type has no part in isSameOverload, because databases generally choose an overload by its arguments.

toDetailString gets one more entry, signature, placed after language and formatted through Info.getFixStr like its neighbours. The entries before it keep their text and order. That is the one existing output a caller will see change, and it is meant for inspection; I should still confirm that nothing parses it. Everything else is additive, no setter behaves differently, and nothing derived is stored, so a signature always follows the current field values.

Tests should pin the two calc examples, including the line break and the comma inside numeric(10,2), and a quoted default such as 'x, y' staying in one piece. They should cover null against empty parameter lists, a procedure whose retValue is set but not shown, and a specific name equal to the plain name. For the comparison, they should check that equal telling specific names win over differing lists, that case is ignored, and that null gives false. Finally, toString and equalTo deserve an assertion each that overloads still give the same name and still compare as equal.

@@ -2,13 +2,17 @@
  * Describes a stored procedure or function, with the procedure flag telling the two apart. The
  * record carries a specific name, source text, parameter list text, return value, language and a
  * vector of ProcedureParamInfo entries. update and clone copy these fields together with the Info
- * identity, and equalTo matches only on that identity.
+ * identity, and equalTo matches only on that identity. getSignature and isSameOverload tell
+ * routines apart that share a name.
  */
 package com.lorletec.dtsql.sql.objs;
 
 import java.util.Vector;
 
 public class ProcedureInfo extends Info{
+	private static final String PARAM_SEPARATOR = ", ";
+	private static final String RETURNS = " RETURNS ";
+	
 	private boolean procedure = true; // false= function
 	private String specificName = null;
 	private String text = null;
@@ -33,6 +37,14 @@
 	public void setSpecificName(String specificName) {
 		this.specificName = specificName;
 	}
+	/**
+	 * True when the specific name can single out one overload. A blank one, or one that only
+	 * repeats the plain name, cannot.
+	 */
+	public boolean hasSpecificName() {
+		return specificName != null && specificName.trim().length() > 0
+			&& !specificName.trim().equals(getName());
+	}
 	public String getText() {
 		return text;
 	}
@@ -45,12 +57,59 @@
 	public void setParamList(String paramList) {
 		this.paramList = paramList;
 	}
+	/**
+	 * Splits the parameter list text at the commas outside parentheses and quotes, so that
+	 * numeric(10,2) stays in one piece. White space outside quotes shrinks to single blanks. The
+	 * result is empty when the text is null or blank.
+	 */
+	public Vector<String> getParamDeclarations() {
+		Vector<String> declarations = new Vector<String>();
+		if (paramList == null || paramList.trim().length() == 0) return declarations;
+		StringBuffer declaration = new StringBuffer();
+		int depth = 0;
+		char quote = 0; // 0= outside quotes
+		for (int i = 0; i < paramList.length(); i++) {
+			char ch = paramList.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			} else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) depth--;
+			} else if (ch == ',' && depth == 0) {
+				declarations.add(declaration.toString().trim());
+				declaration.setLength(0);
+				continue;
+			} else if (Character.isWhitespace(ch)) {
+				int length = declaration.length();
+				if (length == 0 || declaration.charAt(length - 1) == ' ') continue;
+				ch = ' ';
+			}
+			declaration.append(ch);
+		}
+		declarations.add(declaration.toString().trim());
+		return declarations;
+	}
+	private String getDeclarationText() {
+		StringBuffer buffer = new StringBuffer();
+		for (String declaration : getParamDeclarations()) {
+			if (buffer.length() > 0) buffer.append(PARAM_SEPARATOR);
+			buffer.append(declaration);
+		}
+		return buffer.toString();
+	}
 	public String getRetValue() {
 		return retValue;
 	}
 	public void setRetValue(String retValue) {
 		this.retValue = retValue;
 	}
+	private String getReturnClause() {
+		if (procedure || retValue == null || retValue.trim().length() == 0) return "";
+		return RETURNS + retValue.trim();
+	}
 	public String getLanguage() {
 		return language;
 	}
@@ -66,11 +125,25 @@
 	
 	/**
 	 * Returns the name alone, or an empty string when it is null, and ignores the option that
-	 * Info.toString would append.
+	 * Info.toString would append. Overloads give the same text here, see getSignature.
 	 */
 	public String toString() {
 		if (this.getName()==null) return "";
 		return this.getName();
+	}
+	
+	/**
+	 * Returns the name with its parameters and, for a function, the return value. While the
+	 * parameter list is null, a telling specific name in brackets takes its place.
+	 */
+	public String getSignature() {
+		StringBuffer signature = new StringBuffer(this.toString());
+		if (paramList != null) {
+			signature.append('(').append(getDeclarationText()).append(')');
+		} else if (hasSpecificName()) {
+			signature.append(" [").append(specificName.trim()).append(']');
+		}
+		return signature.append(getReturnClause()).toString();
 	}
 	
 	public String toDetailString() {
@@ -81,6 +154,7 @@
 		.append("paramList      = ").append(Info.getFixStr(this.paramList))
 		.append("retValue       = ").append(Info.getFixStr(this.retValue))
 		.append("language       = ").append(Info.getFixStr(this.language))
+		.append("signature      = ").append(Info.getFixStr(this.getSignature()))
 		.toString();
 	}
 	
@@ -129,12 +203,28 @@
 	}
 	/**
 	 * Only the Info identity is compared (catalog, schema, node type, name), so specificName, text
-	 * and parameters play no part.
+	 * and parameters play no part. Overloads of one name are equal here, see isSameOverload.
 	 */
 	public boolean equalTo(Info info) {
 		if (info==null || !(info instanceof ProcedureInfo)){
 			return false;
 		}
 		return super.equalTo(info); 
+	}
+	
+	/**
+	 * Narrows equalTo to one overload. The specific names decide when both can single out a
+	 * routine, otherwise the parameter declarations do, ignoring case. A null parameter list counts
+	 * as an empty one.
+	 */
+	public boolean isSameOverload(Info info) {
+		if (!equalTo(info)){
+			return false;
+		}
+		ProcedureInfo other = (ProcedureInfo) info;
+		if (hasSpecificName() && other.hasSpecificName()){
+			return specificName.trim().equals(other.specificName.trim());
+		}
+		return getDeclarationText().equalsIgnoreCase(other.getDeclarationText());
 	}	
 }
